When the Android Pay confirmation step ends on the failure screen, the log cannot say why. Nearly every failure is recorded as "some other error" with a bare code. A cancelled full wallet request and one the wallet rejected look identical, and connection failures, scheduled retries and Braintree setup exceptions leave no trace of their own.

The failure entry should state what went wrong, naming wallet and connection errors where they are known, and the connection and retry history should be readable in the device log. Screens, error codes, retry timing and the booking flow must stay as they are.

The failure path of this step funnels into finishWithError, which takes an int and logs the fixed text "some other error" beside it. The screen that follows is the same for every code, so the log entry is the only place where one failure could be told from another. Today that entry carries a number and no hint of which part of the flow produced it. The one exception is ERROR_USER_ATTEMPTED_PAY_AS_GUEST, which is deliberately not logged.

The number is weaker than it looks, because it comes from several different sources. onConnectionFailed passes a ConnectionResult code, the wallet branches pass whatever sits under EXTRA_ERROR_CODE, scheduleRetry passes a literal 402, and the full wallet branch passes a literal 1234. A reader who sees only the int has to know all the callers to guess which numbering applies. So the missing piece is the cause, and only the caller knows it.

The clearest loss is in the full wallet branch. Any result other than RESULT_OK calls finishWithError(1234), and the intent is never examined for an error code. Take a cancel, which arrives as RESULT_CANCELED with a null intent: today it logs "some other error" with 1234. Now take RESULT_ERROR with an intent holding ERROR_CODE_SERVICE_UNAVAILABLE: it logs exactly the same thing. One is a customer changing their mind and the other is an outage.

With the cause passed along, the cancel reads "Android Pay confirmation failed: full wallet request was cancelled", still with 1234. The outage reads "Android Pay confirmation failed: full wallet request returned wallet error SERVICE_UNAVAILABLE", followed by the numeric wallet code in brackets. The code handed to logError stays 1234 in both cases, because I want better words and not a new numbering that something downstream may not expect.

Connection trouble is just as quiet. onConnectionFailed picks between a resolution, a dialog, a retry and giving up, and logs nothing about which error it received unless it gives up. I log once at the top, before any branch, with the name from GoogleApiAvailability.getErrorString, the code, and whether a resolution is offered. That covers all the routes with one line. It means reading the error code and the availability instance before the hasResolution check instead of inside the else branch, which only moves two lookups earlier and leaves the order of decisions alone.

The SendIntentException in that method is swallowed: the catch goes straight to scheduleRetry. The retry is reasonable, but a resolution that cannot be started differs from an ordinary network fault, and the stack trace is the only evidence of it. I log the exception there at warning level and then retry as before.

For retries, a NETWORK_ERROR without a resolution is a good example. Provided the availability API does not count it as user resolvable, the first one today posts a delayed message in silence. Afterwards the device log shows the connection failure and then "Connection retry 1 of 3 scheduled in 3000 ms"; the next two say 6000 and 12000. A fourth call ends the step with 402 and the cause "connection not restored after 3 retries". I log after the increment, so the number in the text counts from one.

I considered logging separately at each call site and leaving finishWithError alone. That would put the useful sentence in one entry and the vague one in another, and whoever reads the logError output would still see "some other error". Passing the cause into the method keeps a single failure entry that explains itself. The extra detail that is not itself a failure of the step, such as a retry, goes through the platform Log class.

The public finishWithError(int) has to remain, since the error dialog listener is constructed with this activity and probably calls either it or scheduleRetry. I keep its signature and let it delegate to a private variant with the text "no cause given". That is honest for a caller that has only a number, and it makes such callers easy to spot in the log. If the listener does use it, giving it a real cause would be a separate step in that class.

The wallet text needs two small helpers. One turns a wallet error code into the name of its WalletConstants entry, with a fallback for codes it does not list. The other describes a result for a named step. It looks for an error code first, then for a cancel, and otherwise reports the raw result code and says that no wallet error code came with it. Checking the extra first matters, because an intent that carries a code should not be reduced to "was cancelled".

Null handling deserves care here. The existing test sends RESULT_CANCELED with a null intent for REQUEST_CODE_FULL_WALLET, and that branch does not touch data today. The describing helper therefore has to check data for null before asking for extras, otherwise a logging improvement would introduce a crash in the most ordinary cancel. The other two wallet error calls already read data directly, and I leave that as it is.

The masked wallet branch has one more silent outcome: a result that is neither RESULT_ERROR nor an OK with a masked wallet simply leaves the old wallet in place. That is correct behaviour for a cancelled change, so it should not reach finishWithError. It does help to know when a later request uses the earlier selection, so I record it at info level, using the same description.

The InvalidArgumentException from creating the Braintree fragment is also dropped, with only ERROR_CODE_UNKNOWN passed on. I log the exception itself through Log and give finishWithError a plain cause. I keep the exception's message out of the cause on purpose: logError is probably a simple text-and-number call, and fixed wording is easier to search for. The messages hold step names, result codes, error names, retry counts and delays, and whether a resolution is offered, only. Whether anything groups reports by the old text "some other error" still has to be checked.

A test should pin the distinction that is missing now. Sending a cancelled full wallet result with a null intent should finish the activity and leave a cause that mentions the cancel, while RESULT_ERROR with ERROR_CODE_SERVICE_UNAVAILABLE should name that error, with 1234 in both. Calling scheduleRetry repeatedly should yield three retry lines and then the 402 failure. How to capture the logError output depends on that helper, so the Log lines are the easier ones to assert first.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,11 @@
 
     private static final int ERROR_USER_ATTEMPTED_PAY_AS_GUEST = 406;
 
+    /**
+     * Tag for the device log. Messages hold step names, result codes and error names only.
+     */
+    private static final String LOG_TAG = "AndroidPayConfirmation";
+
     private static final long INITIAL_BACKOFF_MILLIS = 3000;
 
     /**
@@ -283,25 +289,29 @@
     public void onConnectionFailed(ConnectionResult result) {
         // Failures are handled in order: start a resolution intent if one exists; show the
         // user-resolvable dialog; retry on internal or network errors; otherwise give up.
+        int errorCode = result.getErrorCode();
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        String errorName = googleApiAvailability.getErrorString(errorCode);
+        Log.w(LOG_TAG, "Connection failed with " + errorName + " (" + errorCode + "), resolution offered: "
+                + result.hasResolution());
         if (result.hasResolution()) {
             try {
                 // If the resolution intent cannot be sent, the failure is treated like a transient
                 // error and goes through the same limited retry path.
                 result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
             } catch (IntentSender.SendIntentException e) {
+                Log.w(LOG_TAG, "Could not start the resolution for " + errorName, e);
                 // Try connecting again
                 scheduleRetry();
             }
         } else {
-            int errorCode = result.getErrorCode();
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             if (googleApiAvailability.isUserResolvableError(errorCode)) {
                 googleApiAvailability.getErrorDialog(this, errorCode, REQUEST_CODE_RESOLVE_ERR, new ErrorDialogListener(this)).show();
             } else if (errorCode == ConnectionResult.INTERNAL_ERROR || errorCode == ConnectionResult.NETWORK_ERROR) {
                 scheduleRetry();
             } else {
                 // Nothing can be done about the unresolvable error
-                finishWithError(errorCode);
+                finishWithError(errorCode, "unresolvable connection error " + errorName);
             }
         }
     }
@@ -317,23 +327,33 @@
             long retryDelay = (long) (INITIAL_BACKOFF_MILLIS * Math.pow(2, retryCount));
             retryHandler.sendMessageDelayed(msg, retryDelay);
             retryCount++;
+            Log.w(LOG_TAG, "Connection retry " + retryCount + " of " + MAX_RETRIES + " scheduled in " + retryDelay + " ms");
         } else {
-            finishWithError(402);
-        }
-    }
-
-    /**
-     * The error code changes only logging, and ERROR_USER_ATTEMPTED_PAY_AS_GUEST skips it. Every
-     * code shows the same failure confirmation screen and closes this activity.
+            finishWithError(402, "connection not restored after " + MAX_RETRIES + " retries");
+        }
+    }
+
+    /**
+     * For callers that have only an error code. The failure entry then says that no cause was
+     * given.
      */
     public final void finishWithError(int errorCode) {
+        finishWithError(errorCode, "no cause given");
+    }
+
+    /**
+     * The error code and the cause change only the failure entry in the log, and
+     * ERROR_USER_ATTEMPTED_PAY_AS_GUEST skips that entry. Every code shows the same failure
+     * confirmation screen and closes this activity.
+     */
+    private void finishWithError(int errorCode, String cause) {
 
         switch (errorCode) {
             case ERROR_USER_ATTEMPTED_PAY_AS_GUEST:
                 break;
 
             default:
-                BookingUtils.logError("some other error", errorCode);
+                BookingUtils.logError("Android Pay confirmation failed: " + cause, errorCode);
                 break;
         }
         startActivity(GenericConfirmationActivity.buildIntent(this,
@@ -352,19 +372,63 @@
         finish();
     }
 
+    /**
+     * Describes a wallet result for the log. The intent may be null, as it can be after a cancel.
+     */
+    private static String describeWalletResult(String step, int resultCode, Intent data) {
+        if (data != null && data.hasExtra(WalletConstants.EXTRA_ERROR_CODE)) {
+            int walletErrorCode = data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, 0);
+            return step + " returned wallet error " + describeWalletError(walletErrorCode) + " (" + walletErrorCode + ")";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return step + " was cancelled";
+        }
+        return step + " returned result " + resultCode + " without a wallet error code";
+    }
+
+    private static String describeWalletError(int walletErrorCode) {
+        switch (walletErrorCode) {
+            case WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case WalletConstants.ERROR_CODE_INVALID_PARAMETERS:
+                return "INVALID_PARAMETERS";
+            case WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR:
+                return "MERCHANT_ACCOUNT_ERROR";
+            case WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED:
+                return "SPENDING_LIMIT_EXCEEDED";
+            case WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR:
+                return "BUYER_ACCOUNT_ERROR";
+            case WalletConstants.ERROR_CODE_INVALID_TRANSACTION:
+                return "INVALID_TRANSACTION";
+            case WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE:
+                return "AUTHENTICATION_FAILURE";
+            case WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION:
+                return "UNSUPPORTED_API_VERSION";
+            case WalletConstants.ERROR_CODE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "with an unlisted code";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_WALLET_ERROR:
                 // If the intent has no error code, getIntExtra returns 0, which is then sent to
                 // finishWithError.
-                finishWithError(data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, 0));
+                finishWithError(data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, 0),
+                        describeWalletResult("wallet step", resultCode, data));
                 break;
             case REQUEST_CODE_MASKED_WALLET:
                 if (resultCode == WalletConstants.RESULT_ERROR) {
-                    finishWithError(data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, 0));
+                    finishWithError(data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, 0),
+                            describeWalletResult("masked wallet change", resultCode, data));
                 } else if (resultCode == RESULT_OK && data.hasExtra(WalletConstants.EXTRA_MASKED_WALLET)) {
                     maskedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
+                } else {
+                    Log.i(LOG_TAG, "Keeping the current masked wallet: "
+                            + describeWalletResult("masked wallet change", resultCode, data));
                 }
                 break;
             case REQUEST_CODE_FULL_WALLET:
@@ -386,12 +450,13 @@
                         // nonce has arrived.
                         AnalyticsHelper.getInstance(this).trackEvent("Payment", "AndroidPayUsed", null, "1");
                     } catch (InvalidArgumentException exception) {
-                        finishWithError(WalletConstants.ERROR_CODE_UNKNOWN);
+                        Log.e(LOG_TAG, "Could not create the Braintree fragment", exception);
+                        finishWithError(WalletConstants.ERROR_CODE_UNKNOWN, "Braintree fragment could not be created");
                     }
                 } else {
                     // Any result other than OK, including a user cancel, ends on the failure
-                    // screen.
-                    finishWithError(1234);
+                    // screen. The code is always 1234; only the logged cause tells them apart.
+                    finishWithError(1234, describeWalletResult("full wallet request", resultCode, data));
                 }
                 break;
 
